The old unbind endpoint can only be asked to unbind one platform per call today. A screen that lets a user unlink several accounts at once has to fire one request per platform and then merge several results and several possible error dialogs. Since the endpoint already takes the platform names as parameter keys, it should be possible to unbind a set of platforms in a single request. Blank names should be ignored, and a request with nothing left to unbind should fail at once without reaching the server. Existing single-platform calls must keep sending exactly what they send now.

Right now unbindPlatform takes one String, builds a HashMap with that name as the key and "true" as the value, and passes the map to getOldGsonResponseEntity against "v2/config/unbind" using GET and the error-dialog flag set. A call with platform x sends {x=true}. The request format therefore already holds one boolean flag per platform key. The only reason a caller cannot unbind two platforms together is that the public method accepts a single name.

The cost of that falls on callers. A caller that wants to unbind two platforms has to subscribe to two Singles. That means two separate requests, and because each one passes isShowErrorDialog true into transformHttpError, a failure can show up to two error dialogs. The caller also has to decide what a partial success means. One request with both keys sends a single verification result back and leaves the work of combining results to the server, which already reads each key as its own flag. I take it the server accepts several flags together, since the parameter shape is a map of names. That is probably so, but it still needs to be confirmed against the endpoint before any screen depends on it.

I want a new public entry point that takes several names, and I want to keep unbindPlatform(String) exactly as it is. I will not turn the existing method into a varargs one. A varargs signature would still compile for a caller passing one String, but it would change the method's signature, and it would push the new filtering rules onto single-name callers who pass whatever they pass today. So unbindPlatform keeps building its own one-entry HashMap with no filtering. A call with x still yields {x=true}, and even an odd argument keeps today's behaviour.

The new methods are called unbindPlatforms. There is a varargs form for call sites that know the names literally, and a Collection form for call sites that hold a list, for example the platforms ticked in a UI. The varargs form wraps the array with Arrays.asList and hands it to the Collection form, and a null array is passed through as null. This gives one place where the parameter map is built. I considered taking a Map<String, String> from callers, but that would let them send values other than "true", and it would expose the server's odd key-as-platform format in the public API. Taking names keeps the format inside this class, the same way unbindPlatform does.

The map for several names is a LinkedHashMap, not a HashMap. The keys then go into the request in the order the caller gave them, which makes the query predictable and easy to read in logs. The map also merges duplicates for free: passing x twice gives {x=true}, not two entries. This is probably what the server would do with repeated keys anyway, and it spares the request builder from having to deal with them.

Filtering is the main new rule. A null entry or a name that is empty after trimming is skipped. Unlike the single-name path, a list often comes from UI state or configuration, and a stray empty string there would otherwise become a key with no name. I check emptiness on the trimmed value but send the name itself unchanged. The key the server receives is then exactly what the caller passed, and the method does not quietly rename platforms.

If nothing remains after filtering, because the collection is null, empty, or contains only blank names, the method returns Single.error with an IllegalArgumentException whose message is "no platform to unbind", and it makes no request. Single.error belongs to the RxJava version the file already imports through rx.Single, so no new dependency is needed. The Single stays lazy in the sense that matters: nothing goes to the network. The caller still sees the failure through onError, the same channel getOldGsonResponseEntity uses for BaseApiException. Sending an empty unbind request would at best waste a round trip and at worst be read by the server in some undefined way, so failing locally is the safer choice.

The URL constant and the call to getOldGsonResponseEntity currently sit inside unbindPlatform. With two public callers they belong in a small private helper, requestUnbind, which takes the finished parameter map and returns the Single. The existing comment saying the unbind call goes through the String-only params path with GET moves there with it and stays true. The endpoint path, the response class VerifyInfoEntity, HttpMethod.GET and the error-dialog flag are unchanged, so for the single-name case the request on the wire is the same as today.

Some existing comments need updating. The file header currently says unbindPlatform uses getOldGsonResponseEntity. It should also say that the unbind endpoint can take several platforms in one request, and that a call with no usable names fails without a request. The comment on unbindPlatform describing {x=true} stays correct and stays where it is. The new Collection method gets its own comment showing the two-key example and the filtering rules, so nobody has to infer them from the loop.

The imports need java.util.Arrays for the varargs bridge, java.util.Collection for the parameter type, and java.util.LinkedHashMap for the ordered map. HashMap and Map are still used by the other methods. Nothing else in the file changes: creatorUrl, getLoveInfo, getInviteShareContent and the body of getOldGsonResponseEntity stay the same. Callers elsewhere in the program, such as the data store that calls getInviteShareContent and the factory that builds the class with a context, params processor and error proxy, are unaffected because no existing signature changes.

To make the behaviour concrete, take two inputs. Today, unbinding x and y needs unbindPlatform("x") and unbindPlatform("y"), which send {x=true} and {y=true} as two GET requests to the unbind path. With the new method, unbindPlatforms("x", "y") sends one GET whose parameters are {x=true, y=true} in that order. For the second input, unbindPlatforms("", null, "  ") has no equivalent today. With the new method it returns a Single that fails with IllegalArgumentException("no platform to unbind"), and neither creatorUrl nor any Request builder runs.

Tests should pin down several things. unbindPlatform("x") still produces exactly {x=true}. unbindPlatforms("x", "y") produces a single request with both keys set to "true", in insertion order. unbindPlatforms("x", "x") produces one key. A blank or null entry among valid ones is dropped, and a name with surrounding spaces is sent unchanged. A null array, an empty collection, or a collection of only blanks produces an error Single with IllegalArgumentException and no queued request, which can be checked with a processor or executor double that records calls. One detail for callers: passing a bare null literal to unbindPlatforms is ambiguous between the two overloads and needs a cast, so tests should use typed values.

@@ -2,8 +2,10 @@
  * Calls older server endpoints for configuration, invite share text and platform unbinding, each
  * returning an RxJava Single. creatorUrl builds every URL against the server address registered
  * under baseURL instead of the base class's default. Two endpoints go through the inherited
- * getGsonResponseEntity. unbindPlatform uses getOldGsonResponseEntity, which builds a Request by
- * hand and bridges its callbacks into the Single.
+ * getGsonResponseEntity. The unbind endpoint can take a single platform (unbindPlatform) or several
+ * in one request (unbindPlatforms); a call with no usable platform names fails without a request.
+ * Both go through getOldGsonResponseEntity, which builds a Request by hand and bridges its
+ * callbacks into the Single.
  */
 package com.ixvirio.app.data.net.single;
 
@@ -22,7 +24,10 @@
 import com.ixvirio.app.net.http.base.request.Request;
 import com.ixvirio.app.net.http.base.response.GsonResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,10 +65,44 @@
     }
 
     public Single<VerifyInfoEntity> unbindPlatform(String platform) {
-        String url = "v2/config/unbind";
         Map<String, String> params = new HashMap<>();
         // The platform name itself becomes the key, so platform x gives params {x=true}.
         params.put(platform, String.valueOf(true));
+        return requestUnbind(params);
+    }
+
+    /**
+     * 一次请求解绑多个平台
+     */
+    public Single<VerifyInfoEntity> unbindPlatforms(String... platforms) {
+        return unbindPlatforms(platforms == null ? null : Arrays.asList(platforms));
+    }
+
+    /**
+     * 一次请求解绑多个平台
+     */
+    public Single<VerifyInfoEntity> unbindPlatforms(Collection<String> platforms) {
+        // Each platform name becomes its own key, so platforms x and y give params {x=true, y=true}.
+        // Insertion order is kept; null or blank names are skipped, names are sent as given, and
+        // repeated names collapse into one key.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (platform == null || platform.trim().isEmpty()) {
+                    continue;
+                }
+                params.put(platform, String.valueOf(true));
+            }
+        }
+        // Nothing usable to unbind: fail at once instead of sending an empty request.
+        if (params.isEmpty()) {
+            return Single.error(new IllegalArgumentException("no platform to unbind"));
+        }
+        return requestUnbind(params);
+    }
+
+    private Single<VerifyInfoEntity> requestUnbind(Map<String, String> params) {
+        String url = "v2/config/unbind";
         // Uses the String-only params path, sent with GET.
         return getOldGsonResponseEntity(url, params, VerifyInfoEntity.class, HttpMethod.GET, true);
     }
